When an e-mail change succeeds but no navigation controller can be found at that moment, the change-e-mail screen shows its success toast and then just stays open. Nothing stops the verify button's loading state, nothing tries to leave again, and the button is still wired to send the change that has already gone through.

After a success the button should stop loading. If the screen cannot close straight away, it should close when it is next resumed or when the user presses verify, and that press must not submit the change again. A normal success should still show the toast and go back.

The success branch of handleViewEvent does three things: it hides the keyboard, shows the email_changed_successfuly toast, and asks AppUtils.findNavController for a controller so that it can pop the back stack. The last step goes through a safe call, and the comment above it admits the consequence: with no controller the pop is skipped and the screen stays open. Nothing after that line deals with the screen that is left behind.

That is a real gap, because the branch treats leaving as certain. The description at the top of the class says failure stops the button's loading state, but says nothing of the kind for success, and the success branch indeed has no such call. If the screen closes, nobody notices. If it does not, the button probably keeps spinning, since the click handler presumably starts the loading state when it sends the request. The user reads that the address has changed while looking at a form that still seems busy.

Stopping the loading state alone only trades one problem for another. The verify button keeps the ViewClickHandler(this, 12) given to it in initListeners, and that handler works with the fragment's view model, so a live button would submit the same address and password again. The address has just become the account's own, so the server may well reject it as already taken, and the user would see an error straight after a success. The button therefore needs a different job once the change has gone through.

My plan is to move the departure into a small private function, leaveScreen, and to remember in a flag, leavePending, that a departure is still owed. The function looks up the controller exactly as today. If there is one, it clears the flag and pops. If there is none, it sets the flag and points the verify button at leaveScreen itself. An onResume override then retries whenever the flag is set. The two retries complement each other: onResume covers coming back to the screen, and the button covers a screen that never paused.

I considered falling back to the activity's own back handling when the controller is missing. The lookup takes R.id.changeEmailFragment as well as the fragment, so it probably answers null when that destination is not the current one; I have not confirmed this. If that is right, a blind back press could close some other screen. Trying the same lookup again later carries no such risk, because it only ever pops when the lookup agrees.

Take a success that arrives while the lookup returns null. Today the keyboard goes away, the toast appears, the safe call evaluates to null, and the branch ends with the button untouched. With the new lines the keyboard goes away, hideLoading runs, the toast appears, leavePending becomes true and the verify button's listener becomes a call to leaveScreen. If the user then presses verify and the lookup now finds a controller, leavePending goes back to false and popBackStack runs once, with nothing sent to the view model.

In the ordinary case, where the lookup finds a controller on the first try, the toast and the single pop stay as they are. The one difference is that hideLoading is called just before them. I put it ahead of the pop and outside any condition on purpose: the button has nothing left to wait for once the result is in, whichever way the lookup goes. leavePending stays false there, so onResume adds nothing beyond the inherited call.

The view may also be rebuilt for the same fragment instance while a departure is owed. initListeners then presumably runs again and puts the sending handler back on the button. Since the flag lives on the fragment rather than on the view, the following onResume calls leaveScreen, which either pops or installs the leaving listener on the new button. If the whole fragment is recreated, the flag is lost and the user gets a fresh form, which I find acceptable; saving it across recreation would be more machinery than this deserves. If the lookup keeps failing, a press on verify does nothing visible, but it does no harm either, and system back should still be available.

Nothing outside needs to follow. ViewClickHandler and MultiCallback fetch the view model through getChangeEmailViewModel, whose signature I leave alone, and ActionDispatcher only reads UNSET. The comments that describe success and the button's role do need to follow, since the button no longer always sends. I wrap the new listener explicitly in View.OnClickListener, which is already reachable through the View import and does not depend on how the button type declares its setter.

A test should deliver a success with the lookup returning null and check that hideLoading is called and that a verify click leaves the view model alone. It should then let the lookup return a controller and check that resuming, or clicking, pops exactly once. A second case should deliver a success with a controller present from the start and check one toast, one pop, and no further pop on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-e-mail screen: it binds the layout, attaches validators to the e-mail and
  * password fields and a click handler to the verify button, and reacts to states from a lazily
- * built ChangeEmailViewModel. Success hides the keyboard, shows a toast and leaves the screen.
+ * built ChangeEmailViewModel. Success hides the keyboard, stops the button's loading state, shows
+ * a toast and leaves the screen; if it cannot leave yet, it tries again on resume or on a press of
+ * the verify button.
  * Failure hides the keyboard, routes the error and stops the button's loading state.
  */
 package com.solretro.features.change_email
@@ -36,6 +38,12 @@
     lateinit var binder: FragmentChangeEmailBinding
 
     /**
+     * True while the e-mail has been changed but the screen could not be left yet. It belongs to
+     * the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private var leavePending = false
+
+    /**
      * The return inside also exits createView itself, after binder is set; every later method
      * reads binder, so createView must run first or the lateinit access throws.
      */
@@ -52,10 +60,19 @@
 
     override fun initListeners() {
         // The e-mail must be a new, well-formed address and the password meet the password rule;
-        // the button checks both, then sends them.
+        // the button checks both, then sends them. Once a change has succeeded, leaveScreen may
+        // give the button another handler.
         binder.emailField.setTextValidator(MultiCallback(this, 7))
         binder.passwordField.setTextValidator(ActionDispatcher(this, 13))
         binder.verifyButton.setOnClickListener(ViewClickHandler(this, 12))
+    }
+
+    /**
+     * Makes up for a departure that was not possible when the change succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) leaveScreen()
     }
 
     override fun createSolretroViewModel(): SolretroWithSMBaseViewModel {
@@ -69,10 +86,10 @@
         when (state) {
             is GenericState.LoadingDataSuccess<*> -> {
                 KeyboardUtils.hideKeyboard(requireActivity())
+                // The screen may stay open for a while, so the button must not go on loading.
+                binder.verifyButton.hideLoading()
                 showToastResId(R.string.email_changed_successfuly)
-                // If no navigation controller is found, the safe call skips the pop and the screen
-                // stays open.
-                AppUtils.findNavController(this, R.id.changeEmailFragment)?.popBackStack()
+                leaveScreen()
             }
             is GenericState.LoadingDataFailed -> {
                 KeyboardUtils.hideKeyboard(requireActivity())
@@ -90,6 +107,22 @@
         else super.handleAppError(error)
     }
 
+    /**
+     * Goes back once the e-mail has been changed. If no navigation controller is found, the screen
+     * stays open and the departure is kept pending for onResume and the verify button.
+     */
+    private fun leaveScreen() {
+        val navController = AppUtils.findNavController(this, R.id.changeEmailFragment)
+        if (navController == null) {
+            leavePending = true
+            // The change has already gone through, so the button must not send it again.
+            binder.verifyButton.setOnClickListener(View.OnClickListener { leaveScreen() })
+            return
+        }
+        leavePending = false
+        navController.popBackStack()
+    }
+
     fun getChangeEmailViewModel(): ChangeEmailViewModel {
         return viewModelLazy.value
     }
